When the sign-in summary cannot be loaded, the screen gives no usable way forward. A network failure only shows a toast. An HTTP error or a non-"0000" error code changes nothing, so the counts and streak icons keep whatever the layout started with. A count that is not a number throws and brings the screen down. In every case the sign-now button still posts a sign-in, even though the member cannot see whether they have already signed today.

A failed load should be visible on screen. The numbers and icons should clearly show that nothing was loaded. The button should let the member retry the summary instead of signing blind. Once a load succeeds, the button should go back to signing.

The activity requests the sign-in summary in `request`. It changes the screen only when the HTTP code is 200 and the body's error code is "0000". In that case it parses `getTotal`, `getTimes` and `getHadSigned` with `Integer.parseInt`, fills the three text views, sets the button state and calls `showDays`. Any other 200 response, and any non-200 response, only hides the loader. `onFailure` hides the loader and toasts "网络异常". Nothing records whether a summary was ever applied. The sign-now case in `onClick` always calls `signNowClick`, whatever happened to the load.

That causes three problems. After a failed load the screen looks like a normal screen with default values, so nothing tells the member the numbers are missing. The button can still post a sign-in, even though the screen has not shown whether today is already signed. The existing comment also admits the third problem: a non-numeric count throws inside the callback, which is a crash and not a handled failure.

I want a single "load failed" state that every failure path ends in, plus a flag that says whether a summary has been applied. I add a `loaded` boolean, which starts false, and a private `showLoadFailed` method. The method clears `loaded`, sets `signTotal` to "--" and both day views to "-- 天", and calls `showDays(0)` so all five icons use the unlit "_2" drawables. It also relabels `signNow` as "重新加载" and makes it clickable. The success path sets `loaded` to true just before it writes the views.

The button doubles as the retry control; I do not add a separate one. The screen has no other spare control for this. The title bar's `right` view is deliberately made invisible in `initView`, and reusing it would also change the header. The button is where the member's attention already is. In `onClick`, the sign-now case calls `signNowClick` only when `loaded` is true, and otherwise calls `request(id)`. That one branch is all the retry needs, because `request` already shows the loader and handles every outcome.

The hard part is the label. The original button text comes from the layout, and the code never names it. It only writes "已签到" in the signed branch. To restore it after a retry, I keep it in a `signNowText` field the first time a summary callback runs. I read it at the top of `onResponse`, and also inside `showLoadFailed`, which is what the `onFailure` path reaches. Both places come before anything in the callbacks rewrites the text, so the first value read is the layout's label. I do not read it in `initData` or `initView`. Those run from the base class lifecycle, and whether `signNow` is already bound then probably depends on the order in which `BaseActivity` calls them relative to `ButterKnife.bind`. The callbacks are asynchronous, and the existing code already touches `signNow` there safely.

In the success path, the unsigned branch used to only call `setClickable(true)`. Now it also sets the text back to `signNowText`. Without that, a retry that succeeds would leave "重新加载" on a button that now signs. The same line also fixes a smaller case: a screen that showed "已签到" and is refreshed as unsigned now gets its sign label back. The background is still left alone in that branch, as before. I update the comment above the branch to say so.

I restructure the success condition from two nested ifs into one early return: `response.code() != 200 || !response.body().getErrorcode().equals("0000")` leads to `showLoadFailed()`. Because of short-circuiting, the body is only read when the code is 200, which is the same order of access as the old nested form. I do not read an error message from the summary bean. The sign-in bean has `getErrormsg`, but I have not checked that the summary bean has the same accessor, so the failure state does not depend on it.

For parsing, I parse the three counts into locals inside a try that catches `NumberFormatException`. The fields are assigned only after all three parse. A half-parsed response therefore cannot leave `totalCountInt` updated while `conDaysInt` is stale. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing field falls into the same failed state. I replace the comment that said a non-numeric value throws here, because that is no longer true.

`onFailure` keeps its "网络异常" toast and now also calls `showLoadFailed()`. So the toast explains why, and the screen stays in a state the member can act on after the toast fades.

Two examples. Suppose the server returns 200 and "0000" with total "12", times "3", hadSigned "0" and integralTotal "40". Before and after, the views show "40", "12 天" and "3 天", three icons are lit, the button is clickable, and `loaded` becomes true, so a tap signs in. Now suppose the same response has times "" instead. Today `parseInt` throws and the activity crashes. With the new lines the views show "--", "-- 天" and "-- 天", no icons are lit, and the button reads "重新加载". A tap calls `request(id)` again. If that retry succeeds, the layout's label comes back and the next tap signs in.

The sign-in flow interacts with this too. A successful `signNowClick` already calls `request(id)` to refresh. If that refresh fails, the screen now drops into the failed state even though the sign-in itself went through. That is the honest result: the screen cannot confirm the new counts, and the retry will show "已签到" once it loads. Tapping during the very first load, while `loaded` is still false, now starts another summary request instead of a sign-in. The loading indicator probably blocks taps anyway, and a duplicate summary request is harmless where a blind sign-in is not.

I leave several things unchanged: the sign-in request itself, its silent `onFailure`, the dialog and the streak mapping in `showDays`. The two callers only start the activity with an `Intent`, so nothing they rely on changes. I update the header comment so it describes the failed state and the retry.

A test should cover the following. An HTTP 500, a "0001" error code and a network failure each leave "--" in the three views, all icons unlit, and the button labelled "重新加载" and clickable. A tap in that state issues a summary request and no sign-in request. A non-numeric or missing count does not crash and leads to the same state. A successful retry with hadSigned "0" restores the original label and lets the next tap post the sign-in. A successful response with hadSigned "1" still shows "已签到" and ignores taps.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's check-in record and lets them sign in for the day. On load it reads
  * the member id from the "user" preferences and requests the sign-in summary. The response fills
  * the points total and the total and consecutive day counts, greys out the button if the member
- * has already signed today, and lights one to five streak icons. Tapping sign-now posts a sign-in;
- * on success it shows the server message, requests the summary again to refresh the screen, and
+ * has already signed today, and lights one to five streak icons. If the summary cannot be loaded,
+ * the counts show "--", the icons go unlit and the sign-now button turns into a reload button that
+ * requests the summary again. Once a summary has loaded, tapping sign-now posts a sign-in; on
+ * success it shows the server message, requests the summary again to refresh the screen, and
  * opens a dialog with the points earned.
  */
 package com.gw.BaiGongXun.ui.personalCenterActivity;
@@ -78,6 +80,16 @@
      * A nonzero value from the server means the member has already signed today.
      */
     private int isSign = 0;
+    /**
+     * True once a summary response has been applied to the screen; until then, and after any
+     * failed load, the sign-now button reloads the summary instead of posting a sign-in.
+     */
+    private boolean loaded = false;
+    /**
+     * The sign-now button's own label, kept the first time a summary callback runs so it can be
+     * put back after the button has shown the reload label.
+     */
+    private CharSequence signNowText;
 
     @Override
     protected void initData() {
@@ -122,33 +134,50 @@
             @Override
             public void onResponse(Call<GetSignInMapBean> call, Response<GetSignInMapBean> response) {
                 showLoading(false);
-                // Only an HTTP 200 with error code "0000" updates the screen; any other response
-                // just hides the loader.
-                if (response.code() == 200) {
-                    if (response.body().getErrorcode().equals("0000")) {
-                        // The counts arrive as strings and are parsed to int, so a non-numeric
-                        // value throws here.
-                        totalCountInt = Integer.parseInt(response.body().getData().getTotal());
-                        conDaysInt = Integer.parseInt(response.body().getData().getTimes());
-                        isSign = Integer.parseInt(response.body().getData().getHadSigned());
-                        signTotal.setText(response.body().getData().getIntegralTotal());
-                        total_signin_days.setText(totalCountInt + " 天");
-                        continuous_signin_days.setText(conDaysInt + " 天");
-                        // Once signed, the button stops taking clicks and gets the signed
-                        // background. The unsigned branch only restores clickability and keeps the
-                        // current background.
-                        if (isSign != 0) {
-                            signNow.setClickable(false);
-                            signNow.setText("已签到");
-                            signNow.setBackground(getResources().getDrawable(R.drawable.sign_in_button_bg2));
-                        } else {
-                            signNow.setClickable(true);
-                        }
-                        // Draws the streak icons from the consecutive-day count just parsed.
-                        showDays(conDaysInt);
-                    }
-
-                }
+                // Keeps the button's own label the first time a summary response arrives, before
+                // anything below can change it.
+                if (signNowText == null) {
+                    signNowText = signNow.getText();
+                }
+                // Only an HTTP 200 with error code "0000" and numeric counts updates the screen;
+                // any other response puts the screen in the load-failed state.
+                if (response.code() != 200 || !response.body().getErrorcode().equals("0000")) {
+                    showLoadFailed();
+                    return;
+                }
+                int total;
+                int times;
+                int hadSigned;
+                try {
+                    // The counts arrive as strings; a non-numeric or missing value counts as a
+                    // failed load and leaves the fields untouched.
+                    total = Integer.parseInt(response.body().getData().getTotal());
+                    times = Integer.parseInt(response.body().getData().getTimes());
+                    hadSigned = Integer.parseInt(response.body().getData().getHadSigned());
+                } catch (NumberFormatException e) {
+                    showLoadFailed();
+                    return;
+                }
+                loaded = true;
+                totalCountInt = total;
+                conDaysInt = times;
+                isSign = hadSigned;
+                signTotal.setText(response.body().getData().getIntegralTotal());
+                total_signin_days.setText(totalCountInt + " 天");
+                continuous_signin_days.setText(conDaysInt + " 天");
+                // Once signed, the button stops taking clicks and gets the signed background.
+                // The unsigned branch restores clickability and the button's own label, which a
+                // failed load may have replaced, and keeps the current background.
+                if (isSign != 0) {
+                    signNow.setClickable(false);
+                    signNow.setText("已签到");
+                    signNow.setBackground(getResources().getDrawable(R.drawable.sign_in_button_bg2));
+                } else {
+                    signNow.setClickable(true);
+                    signNow.setText(signNowText);
+                }
+                // Draws the streak icons from the consecutive-day count just parsed.
+                showDays(conDaysInt);
             }
 
             @Override
@@ -157,9 +186,27 @@
                 // Unlike the sign-in call, a failed summary request tells the user the network
                 // failed.
                 MyToast.shortToast(mySignActivity.this, "网络异常");
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Puts the screen in the load-failed state: the counts show "--", no streak icon is lit and
+     * the sign-now button becomes a clickable reload button until a summary loads.
+     */
+    private void showLoadFailed() {
+        loaded = false;
+        if (signNowText == null) {
+            signNowText = signNow.getText();
+        }
+        signTotal.setText("--");
+        total_signin_days.setText("-- 天");
+        continuous_signin_days.setText("-- 天");
+        showDays(0);
+        signNow.setText("重新加载");
+        signNow.setClickable(true);
     }
 
     /**
@@ -234,7 +281,12 @@
                 finish();
                 break;
             case R.id.signNow:
-                signNowClick();
+                // Until a summary has loaded, the button retries the summary instead of signing.
+                if (loaded) {
+                    signNowClick();
+                } else {
+                    request(id);
+                }
                 break;
         }
     }
